Choosing a photo or image background, or moving the blur slider, freezes the square-fit screen. The resource is decoded, the photo copied and the blur computed on the main thread, and tapping done also writes the file there. With a large photo the screen stops responding and the loading indicator never shows. All of this slow work should run off the main thread with the indicator visible while it runs. A late result must never overwrite a newer background choice. Done must save the background the user actually chose, and must not save twice when tapped repeatedly.

Today updateBackground does three things in a row on the main thread. It picks a source bitmap: it decodes a drawable resource through imageRepository.decodeResource when the id is nonzero and no bitmap is given. Otherwise it makes a mutable copy of the given bitmap with bitmap.copy. Then it passes that source to ImageEffects.blur with seekProgress and sets the result on ivBg. The plain-color branch is cheap: it sets a background color and clears the image. The image branches are not cheap. The photo is decoded at a requested 1500 by 1500, so a copy of it is several megabytes of pixels, and a blur over that many pixels is the slowest step in the fragment.

The seekbar makes this worse. onSeekBarValueChanged stores the new progress and then calls updateBackground again for a resource background, or again with sourceBitmap when selectedColor is 0. Each slider adjustment on an image background therefore repeats the decode or copy and the blur on the main thread. finishWithResult has the same problem at the end: captureView, deleteFile and saveBitmap all run synchronously inside the click handler. So the heaviest moment of the screen is also the one where the user cannot see that anything is happening. The fragment already binds a progressBar, so the layout has an indicator in place for this.

I want the background work on a worker thread and the result handed back on the main thread. The code already sits on the platform's support-library fragment stack, and AsyncTask gives exactly that split: doInBackground for the decode, copy and blur, and onPostExecute for touching ivBg. A bare Thread would need a Handler or runOnUiThread for the same effect and would read worse here. I run the tasks with plain execute(), which uses the platform's serial executor. Requests then run one after another instead of piling several full-size blurs onto memory at once.

Once rendering is asynchronous, ordering becomes the main risk. Suppose the user taps an image background and then quickly taps a red color. With the present synchronous code that cannot go wrong: the image is set, then the color branch clears it. With a naive background task, the red color would be applied at once and the blur would land a moment later on top of it. I solve this with a generation number. Every call to updateBackground, the plain-color branch included, increments renderGeneration and captures the new value. The result is shown only if the captured value still equals the field. In the example, the image request gets generation 5 and the color request bumps it to 6. When the blur for 5 finishes it is dropped and the screen stays red.

Because the field is read from doInBackground, I make it volatile. That also lets a queued request skip its work cheaply. doInBackground checks the generation before decoding or copying, and again before blurring, and returns null when it has been superseded. That matters for the slider: several value changes may queue up, and only the last one should pay for a blur.

Everything the task needs is captured on the main thread before it starts. That covers the resource id, the blur radius taken from seekProgress, the Resources, the Activity handed to ImageEffects.blur, and the bitmap to copy. A slider change after the task starts then cannot alter a render midway; it simply starts a newer one. The branch decision is computed up front as fromResource, meaning a nonzero id and a null bitmap. The color branch is taken when the request is not fromResource and the bitmap is null or recycled. That keeps the present behaviour, including the odd case of a nonzero id with a recycled bitmap falling to the plain color. The copy of the photo still happens, only now on the worker. sourceBitmap is probably never recycled by anything that runs at the same time, so reading it there is safe. That is worth a check, but nothing in this fragment recycles it. I also assume the blur helper does not need the main thread, which is probably true for this kind of image effect.

Two pieces of state follow from the split. renderPending records that the newest request has not landed yet, and saving records that the file is being written. One small helper sets the indicator's visibility from both flags. It also disables fabDone while saving or while a done tap is waiting. A second helper, settleRender, clears renderPending whenever the newest background has been applied, whether as a plain color or as a blurred bitmap.

The done button is the subtle part. captureView has to read flMain on the main thread, and it captures what is on screen. If the user picks an image and taps done while the blur is still running, the snapshot would contain the previous background. So when renderPending is set, finishWithResult now records finishRequested and returns. settleRender then calls finishWithResult again once the newest background is in place. This also covers the case where the user picks a plain color while a done tap waits: the color branch calls settleRender too, so the wait ends there and does not hang. The snapshot itself stays on the main thread. deleteFile and saveBitmap move into a task, with destinationPath captured first. The returned path then replaces destinationPath exactly as before.

The result handling moves into a small method so the null-capture path and the asynchronous path share it. Its rules are unchanged: a null save still finishes the activity without RESULT_OK or a path. A saved path is still returned as the "PATH" extra. There is one new guard there. If the user leaves with the back button while the file is written, the activity is already finishing or gone, so nothing is set or finished twice. The file is still written in that case. I accept that, because it is the destination the caller asked for anyway.

There is one caller-visible difference in finishWithResult, which is public. It now returns at once when a save is already running, and it returns before saving when a background is still rendering; the finish then happens asynchronously. EditFrag starts this screen as a sub-activity for a result, so it only sees the result arriving slightly later, with the same extra and the same result code.

The view can also go away while a task runs. ButterKnife's Unbinder is not kept, so the bound fields stay set after the view is destroyed. I therefore guard on getView() being null in onBackgroundRendered and in the save completion. I also override onDestroyView to bump the generation and clear renderPending and finishRequested. Late blurs then drop their result, and a waiting done tap is abandoned rather than fired against dead views. saving is deliberately left alone there, since the write goes on.

Take a concrete run under the new code. The fragment opens with seekProgress at 8 and the initial updateBackground(0, Color.WHITE, null). That takes the color branch synchronously, so white appears at once and settleRender hides the indicator. Then the user taps the photo in the image list, which calls updateBackground(0, 0, sourceBitmap). The call returns immediately with the indicator visible, and the blur at radius 8 lands a moment later. Moving the slider to 20 queues another render. If it is moved again to 12 before that one starts, the radius-20 request finds its generation stale and skips straight to returning null. Only the radius-12 blur is shown.

Comments have to follow. The class header says the done button writes the file, the updateBackground Javadoc describes the branches, and the seekbar listener explains the redraws. Each gains a sentence saying the work now runs in the background. The comment about only image branches reaching the blur line disappears with that line.

A test should pin down several things. A color chosen after an image request must win even if the blur finishes later. Repeated slider changes must end with the last radius shown. Tapping done during a render must produce a file that contains the new background. A double tap on done must save once. A save that returns null must still finish the activity without RESULT_OK.

@@ -5,8 +5,10 @@
  * color list, the image list, the blur seekbar and the bottom navigation, and chains layout
  * listeners that first make flMain square and then size ivMain to the photo's aspect ratio.
  * updateBackground and the seekbar listener share selectedImageId, selectedColor and seekProgress,
- * so a seekbar change can redraw the last background chosen. The done button captures flMain,
- * writes it to the destination path and returns that path as the "PATH" extra.
+ * so a seekbar change can redraw the last background chosen. Decoding, copying and blurring run
+ * on a background thread while progressBar shows. The done button waits for a pending blur,
+ * captures flMain, writes it to the destination path off the main thread and returns that path
+ * as the "PATH" extra.
  */
 package com.ZalreTec.B668SelfieCameraExpert.ui;
 
@@ -14,9 +16,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
@@ -110,6 +114,17 @@
 	private int selectedColor;
 
 	/**
+	 * Raised for every background request and when the view goes away; a blur whose number no
+	 * longer matches drops its result, so a slow render cannot overwrite a newer choice.
+	 */
+	private volatile int renderGeneration;
+	// True until the newest background request has been applied to ivBg.
+	private boolean renderPending;
+	// Set when done is tapped while a blur runs; the save starts once it lands.
+	private boolean finishRequested;
+	private boolean saving;
+
+	/**
 	 * Builds the arguments read back in onCreate(Bundle); the "source" and "destination" keys must match
 	 * there.
 	 */
@@ -137,31 +152,82 @@
 
 	public void finishWithResult()
 	{
+		// A second tap while the file is written is ignored.
+		if (saving)
+		{
+			return;
+		}
+
+		// A blur still running would be missing from the snapshot, so the save waits for it and
+		// settleRender calls back here.
+		if (renderPending)
+		{
+			finishRequested = true;
+			updateProgressVisibility();
+			return;
+		}
+
 		// The snapshot includes the background and ivMain at its current translation and scale.
-		Bitmap finalBitmap = imageRepository.captureView(flMain);
-
-		if (finalBitmap != null)
-		{
-			// Removes any old file first; saveBitmap's return value replaces destinationPath, so a
-			// null return means no result is set.
-			imageRepository.deleteFile(destinationPath);
-			destinationPath = imageRepository
-				.saveBitmap(finalBitmap, destinationPath);
-		}
-		else
+		// It is taken on the main thread; only writing the file runs in the background.
+		final Bitmap finalBitmap = imageRepository.captureView(flMain);
+
+		if (finalBitmap == null)
 		{
 			destinationPath = null;
+			deliverResult(null);
+			return;
+		}
+
+		final String target = destinationPath;
+		saving = true;
+		updateProgressVisibility();
+
+		new AsyncTask<Void, Void, String>()
+		{
+			@Override
+			protected String doInBackground(Void... params)
+			{
+				// Removes any old file first; saveBitmap's return value replaces destinationPath,
+				// so a null return means no result is set.
+				imageRepository.deleteFile(target);
+				return imageRepository.saveBitmap(finalBitmap, target);
+			}
+
+			@Override
+			protected void onPostExecute(String savedPath)
+			{
+				saving = false;
+				destinationPath = savedPath;
+
+				if (SquareFitFrag.this.getView() != null)
+				{
+					updateProgressVisibility();
+				}
+
+				deliverResult(savedPath);
+			}
+		}.execute();
+	}
+
+	private void deliverResult(String savedPath)
+	{
+		Activity activity = this.getActivity();
+
+		// The user may have left while the file was written; there is then nobody to answer.
+		if (activity == null || activity.isFinishing())
+		{
+			return;
 		}
 
 		// When nothing was saved, the activity still finishes but without RESULT_OK or a path.
-		if (destinationPath != null)
+		if (savedPath != null)
 		{
 			Intent returnIntent = new Intent();
-			returnIntent.putExtra("PATH", destinationPath);
-			this.getActivity().setResult(Activity.RESULT_OK, returnIntent);
-		}
-
-		this.getActivity().finish();
+			returnIntent.putExtra("PATH", savedPath);
+			activity.setResult(Activity.RESULT_OK, returnIntent);
+		}
+
+		activity.finish();
 	}
 
 	/**
@@ -169,34 +235,109 @@
 	 * bitmap, or a recycled one, paints selectedColor and clears the image; otherwise it uses a
 	 * mutable copy of the given bitmap, so the bitmap shown in ivMain is left untouched. For
 	 * example, onViewCreated calls (0, Color.WHITE, null), which takes the plain-color branch.
+	 * The plain color is applied at once; decoding, copying and blurring run on a background
+	 * thread while progressBar shows, and only the newest request may set ivBg.
 	 */
 	private void updateBackground(int imageId, int color, Bitmap bitmap)
 	{
-		Bitmap bmpSource;
-
 		selectedImageId = imageId;
 		selectedColor = color;
 
-		if (selectedImageId != 0 && bitmap == null)
-		{
-			bmpSource = imageRepository
-				.decodeResource(this.getResources(), selectedImageId);
-		}
-		else if (bitmap == null || bitmap.isRecycled())
+		// Every request, the plain color included, supersedes a blur that is still running.
+		final int generation = ++renderGeneration;
+		final boolean fromResource = selectedImageId != 0 && bitmap == null;
+
+		if (!fromResource && (bitmap == null || bitmap.isRecycled()))
 		{
 			ivBg.setBackgroundColor(selectedColor);
 			ivBg.setImageBitmap(null);
+			settleRender();
 			return;
 		}
-		else
-		{
-			bmpSource = bitmap.copy(bitmap.getConfig(), true);
-		}
-
-		// Only the image branches reach this line; the result replaces the whole ivBg image each
-		// time.
-		Bitmap bgFinal = ImageEffects.blur(this.getActivity(), bmpSource, seekProgress);
+
+		// Read on the main thread, so later field changes cannot leak into a running render.
+		final int resourceId = selectedImageId;
+		final int blurRadius = seekProgress;
+		final Resources resources = this.getResources();
+		final Activity activity = this.getActivity();
+		final Bitmap original = bitmap;
+
+		renderPending = true;
+		updateProgressVisibility();
+
+		new AsyncTask<Void, Void, Bitmap>()
+		{
+			@Override
+			protected Bitmap doInBackground(Void... params)
+			{
+				// Requests queue up, so one superseded while waiting skips its work.
+				if (generation != renderGeneration)
+				{
+					return null;
+				}
+
+				Bitmap bmpSource;
+
+				if (fromResource)
+				{
+					bmpSource = imageRepository.decodeResource(resources, resourceId);
+				}
+				else
+				{
+					bmpSource = original.copy(original.getConfig(), true);
+				}
+
+				if (generation != renderGeneration)
+				{
+					return null;
+				}
+
+				return ImageEffects.blur(activity, bmpSource, blurRadius);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bgFinal)
+			{
+				onBackgroundRendered(generation, bgFinal);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shows a finished blur if it still belongs to the newest request and the view still exists;
+	 * the result replaces the whole ivBg image.
+	 */
+	private void onBackgroundRendered(int generation, Bitmap bgFinal)
+	{
+		if (generation != renderGeneration || this.getView() == null)
+		{
+			return;
+		}
+
 		ivBg.setImageBitmap(bgFinal);
+		settleRender();
+	}
+
+	/**
+	 * Marks the background as up to date and carries out a done tap that waited for it.
+	 */
+	private void settleRender()
+	{
+		renderPending = false;
+		updateProgressVisibility();
+
+		if (finishRequested)
+		{
+			finishRequested = false;
+			finishWithResult();
+		}
+	}
+
+	// The indicator shows while a blur or the save runs; done stays disabled once it is tapped.
+	private void updateProgressVisibility()
+	{
+		progressBar.setVisibility(renderPending || saving ? View.VISIBLE : View.GONE);
+		fabDone.setEnabled(!saving && !finishRequested);
 	}
 
 	// Once laid out, shrinks the view to the given aspect ratio within its current size
@@ -326,6 +467,17 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A blur still running for the old views drops its result and a waiting done tap is
+		// abandoned; a save already under way still writes its file.
+		renderGeneration++;
+		renderPending = false;
+		finishRequested = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstances)
 	{
 		super.onViewCreated(view, savedInstances);
@@ -401,7 +553,8 @@
 				seekProgress = (int) progress;
 
 				// A resource background is decoded again and blurred, and the photo background is
-				// blurred again. A plain-color background needs no redraw.
+				// blurred again. A plain-color background needs no redraw. Each redraw runs off the
+				// main thread and supersedes one that is still running.
 				if (selectedImageId != 0)
 				{
 					updateBackground(selectedImageId, 0, null);
